The background-loading tests give poor failures when a resized variant is wrong. A missing or non-buffered variant throws a bare NullPointerException or ClassCastException, and a wrong centre colour shows as two unexplained signed integers. Failures should say what was expected and what was found.

After the advice arrives, the first test takes the 32x32 variant from `image.getResolutionVariant(32, 32)`. It checks the width with `loaded.getWidth(null)`, then casts the variant to `BufferedImage` and compares its centre pixel with `Color.RED.getRGB()`. The fallback test does the same with the icon's image and `Color.BLUE`. Neither check carries a message. If no 32x32 variant was produced and the call returns null, the test dies with a NullPointerException at `getWidth`. If the variant is some other `Image` subclass, it dies with a ClassCastException. Both read like crashes in the test, not like a failed expectation about the icon. The colour checks only print something like "expected: <-65536> but was: <0>", which is hard to read as red versus transparent.

I want clear failures without loosening any check. I'll put an `assertTrue(loaded instanceof BufferedImage, ...)` guard ahead of the width and pixel checks. It fails cleanly for a null variant too, because `instanceof` is false for null, and its message names whatever object came back. The width assertion gets a message saying which variant it measures. The centre pixel goes into a local first, so the colour assertion can report it in hex. That message is built through the supplier overload of `assertEquals`, so it is only produced on failure. I considered `assertInstanceOf`, but it depends on the JUnit version. `assertTrue` is already imported and used in this file.

Some examples. Today a transparent centre in the first test fails with "expected: <-65536> but was: <0>". Afterwards it reads "centre of the loaded 32x32 variant should be red but is 0x0". A null variant today throws a NullPointerException. Afterwards it fails with "the loaded 32x32 variant should be a BufferedImage but is null". When everything is right, both tests pass exactly as before: expected width 32, red at (16, 16) in one test and blue in the other. No new imports are needed.

@@ -60,8 +60,12 @@
         // After the advice, a 32x32 variant exists, rendered from the resource, with red at its
         // centre (16, 16).
         Image loaded = image.getResolutionVariant(32, 32);
-        assertEquals(32, loaded.getWidth(null));
-        assertEquals(Color.RED.getRGB(), ((BufferedImage) loaded).getRGB(16, 16));
+        assertTrue(loaded instanceof BufferedImage,
+                "the loaded 32x32 variant should be a BufferedImage but is " + loaded);
+        assertEquals(32, loaded.getWidth(null), "width of the loaded 32x32 variant");
+        int centre = ((BufferedImage) loaded).getRGB(16, 16);
+        assertEquals(Color.RED.getRGB(), centre,
+                () -> "centre of the loaded 32x32 variant should be red but is 0x" + Integer.toHexString(centre));
     }
 
     @Test
@@ -111,7 +115,11 @@
         paintAt32(icon, label);
         Image fallback = ((ScaledMultiResolutionImage) icon.getImage()).getResolutionVariant(32, 32);
         // The 32-pixel variant is the blue default scaled up, blue at its centre (16, 16).
-        assertEquals(32, fallback.getWidth(null));
-        assertEquals(Color.BLUE.getRGB(), ((BufferedImage) fallback).getRGB(16, 16));
+        assertTrue(fallback instanceof BufferedImage,
+                "the fallback 32x32 variant should be a BufferedImage but is " + fallback);
+        assertEquals(32, fallback.getWidth(null), "width of the fallback 32x32 variant");
+        int centre = ((BufferedImage) fallback).getRGB(16, 16);
+        assertEquals(Color.BLUE.getRGB(), centre,
+                () -> "centre of the fallback 32x32 variant should be blue but is 0x" + Integer.toHexString(centre));
     }
 }
